Song lengths are written only as minutes and seconds. Anything an hour or longer, such as a live set, a mix or an audiobook chapter, comes out as "62:05" instead of "1:02:05". A negative length, which an unknown duration may arrive as, comes out as garbled text like "0:-5". Lengths of an hour or more should lead with the hours, and negative values should read "0:00". Screens also need a label like "1:05 / 3:05" next to the seek bar. In that label the elapsed part should follow the total's layout, so the two halves line up. A position past the end should show as the end.

Today `formatDuration` divides the milliseconds by 1000 and prints `seconds / 60` and `seconds % 60` with the pattern "%d:%02d" under `Locale.US`. Its javadoc promises that 185000 ms gives "3:05", and that holds. Nothing handles hours, though, so the minute field grows without limit. A 3725000 ms track has 3725 seconds, which gives 62 minutes and 5 seconds, printed as "62:05". A player normally shows that as "1:02:05".

Negative input breaks the output in a worse way. In Java, integer division and remainder both truncate toward zero. For -5000 ms the seconds are -5, `-5 / 60` is 0 and `-5 % 60` is -5, and "%02d" prints -5 as "-5". The result is "0:-5". Media databases and half-prepared players can report a missing length as a negative number. I want such a value to show "0:00" rather than a broken string.

The formatter is also the only clock text the controller offers. Local, offline and playlist screens call `formatDuration` for their song rows. A seek-bar label needs two times side by side, and each screen would currently have to glue them together itself. The screens would then pick up the hour problem again, or handle it differently from one another. The elapsed half is the awkward part. Five minutes into a seventy-minute track should read "0:05:07 / 1:10:00", not "5:07 / 1:10:00". Otherwise the label changes width as playback passes the hour, and the two halves use different layouts.

So I put the layout decision in one private helper, `formatClock(seconds, withHours)`. It prints "%d:%02d:%02d" when hours are wanted and the old "%d:%02d" otherwise. A second helper, `toSeconds`, clamps negative milliseconds to zero before dividing. With both in place, `formatDuration` turns into two lines: it converts to seconds and asks for hours when the value is at least `SECONDS_PER_HOUR`. The new public `formatProgress(positionMs, durationMs)` makes the layout decision once for both halves and joins them with " / ". I add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants next to `ALBUM_ART` so the arithmetic reads as what it means rather than as bare 60s and 3600s.

I considered always printing hours, which would give one fixed layout everywhere. I rejected it because "0:03:05" in every song row wastes space and changes what every existing caller sees for ordinary songs. I also considered dropping `Locale.US`. I keep it, because the digits must not turn into another script on devices with such a default locale, and the current code already makes that choice. Making `formatProgress` pad minutes to two digits whenever the total has them ("03:05 / 12:00") is possible too, but no player layout in this class asks for it, so I leave the minute field unpadded as it is now.

`formatProgress` has edge cases to settle. A position past the end is clamped to the total, so a late position report shows "3:05 / 3:05" and not "3:06 / 3:05". If the total is zero, for example a stream whose length is not yet known, clamping would freeze the elapsed time at "0:00", which is wrong. In that case I skip the clamp and decide on hours from the larger of the two values. A negative position is clamped to zero by `toSeconds`, like any other negative input.

Some examples under the new lines. 185000 ms still gives "3:05", as the javadoc says. 3725000 ms becomes "1:02:05": 3725 / 3600 is 1, 3725 / 60 % 60 is 2, and 3725 % 60 is 5. Exactly 3600000 ms gives "1:00:00", because the test is `>=`. 3599000 ms stays "59:59". -5000 ms gives "0:00" instead of "0:-5". For `formatProgress(65000, 3725000)` the total needs hours, so the elapsed part is padded as well, giving "0:01:05 / 1:02:05". For `formatProgress(200000, 185000)` the result is "3:05 / 3:05".

The visible change for existing callers is limited. The song-row callers in the local songs fragment, the offline playlist picker and the offline song screen keep receiving exactly the same text for every length from zero up to just under an hour. Only lengths of an hour or more and negative lengths read differently, and those two cases are the point of the task. The method name, parameter type and return type stay the same, so every call site compiles as before. `handleItemClick`, the network check, the window colour, the album art lookup and the queue methods stay as they are.

Tests should pin these values: "3:05" for 185000, "59:59" for 3599000, "1:00:00" for 3600000, "1:02:05" for 3725000, and "0:00" for both 0 and -5000. Values under a second, such as 999 ms, should give "0:00". For `formatProgress`, tests should cover the padded elapsed half against an hour-long total, the clamp for a position past the end, and an unknown total of 0 with a position of 65000, which should give "1:05 / 0:00". I also update the class comment so it names clock text among the controller's duties, and I rewrite the `formatDuration` javadoc so its example still holds and the hour and negative cases are described.

@@ -19,11 +19,14 @@
 
 /**
  * Helper each screen keeps: it hands list clicks to the screen's listener, tells whether the
- * network is up, and keeps the now-playing panel in step with the shared queue.
+ * network is up, writes song lengths and play times as clock text, and keeps the now-playing
+ * panel in step with the shared queue.
  */
 public class MusicController {
 
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final Activity activity;
     private final ItemClickListener listener;
@@ -53,10 +56,39 @@
         window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
     }
 
-    /** 185000 ms gives "3:05". */
+    /**
+     * 185000 ms gives "3:05". From an hour up the hours lead, so 3725000 ms gives "1:02:05".
+     * A negative length, which an unknown duration may come as, gives "0:00".
+     */
     public String formatDuration(long ms) {
-        long seconds = ms / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        long seconds = toSeconds(ms);
+        return formatClock(seconds, seconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Elapsed and total time for a seek bar, such as "1:05 / 3:05". The elapsed part follows the
+     * total's layout, so 65000 ms into a 3725000 ms song gives "0:01:05 / 1:02:05". A position
+     * past the end shows as the end; with an unknown total of 0 the position shows as it is.
+     */
+    public String formatProgress(long positionMs, long durationMs) {
+        long total = toSeconds(durationMs);
+        long elapsed = toSeconds(positionMs);
+        if (total > 0)
+            elapsed = Math.min(elapsed, total);
+        boolean withHours = Math.max(elapsed, total) >= SECONDS_PER_HOUR;
+        return formatClock(elapsed, withHours) + " / " + formatClock(total, withHours);
+    }
+
+    private static long toSeconds(long ms) {
+        return Math.max(ms, 0) / 1000;
+    }
+
+    private static String formatClock(long seconds, boolean withHours) {
+        if (withHours)
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    seconds / SECONDS_PER_MINUTE % 60, seconds % SECONDS_PER_MINUTE);
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     public Uri getArtUri(int albumId) {
